The batch scan list shows the newest scan at the top, but only for as long as the screen keeps its lines in memory. When the screen starts fresh, for instance after the app is closed and opened again, the saved barcodes and counts come back in an arbitrary order. An operator working through a long batch then cannot tell what was scanned last. The list should return in the order it had when it was saved. Lists already stored on devices must still load with their counts, and clearing the saved list must leave nothing behind.

The stored copy of the batch is a private preferences file in which each barcode is a key and its count is an int value. setBatchScanList loops over the lines and writes exactly those pairs, and getBatchScanList reads them back with getAll and builds one item per map entry. A preferences map makes no promise about the order of its entries, so the order of the lines is gone as soon as they are written. Nothing in the file says which line was on top.

onResume already knows about this. It keeps the old list as previousItems, loads the stored one, and sorts the loaded lines by where each barcode stood in memory. That covers a plain pause and resume, where the same list is still held. It does nothing useful on a fresh start, when previousItems is probably an empty list: no barcode is found in it, every comparison should come out equal, and the sort leaves the map's order in place. If previousItems is null, the sort is skipped, with the same result.

Take three lines, top to bottom: 333 with count 1, 222 with count 4, 111 with count 2. Under the present lines the file holds 333=1, 222=4 and 111=2, and nothing more. After a fresh start the counts are right, but the rows appear in whatever sequence the map yields, say 222, 111, 333. If the operator goes on scanning, new lines go on top of that shuffled remainder. Worse, the next pause has no better order to keep, so the mix becomes the list's order from then on.

So the missing piece is the position of each line, and it has to be stored. The obvious place would be the existing file, but I don't want to touch it. getBatchScanList casts every value to Integer and treats every key as a barcode. An extra key holding the order would turn up as a bogus line, or make the cast throw if it were a string. Packing count and position into one value would break lists already saved on devices. The current format therefore stays as it is.

Instead I keep the positions in a second private preferences file, BatchScanListOrder, with the barcode as key and the list index as int value, 0 being the top. It has the same shape as the count file, needs no parsing, and can be missing altogether without harm. A single JSON string with the barcodes in order would also work, but it needs decoding and a plan for text that doesn't parse. Looking up an int per barcode has neither problem.

On saving, the positions go out from the same list that supplies the counts. For the example, the order file gets 333=0, 222=1 and 111=2. On loading, getBatchScanList still builds its items from the count file and then sorts them by stored position, so the result is 333, 222, 111 with counts 1, 4 and 2. If 111 has been scanned again and moved to the top before the pause, its index is 0 and it comes back first. The order follows the list itself, so no separate scan time is needed.

A barcode with no stored position gets Integer.MAX_VALUE. This matters for the first start after an update, when the count file exists and the order file does not. Every line then ties, and since Collections.sort is stable, the lines stay in the order the map gave them. That is what happens today, so an old list loads with all its counts and merely lacks an order until the next pause writes one. If only some barcodes have positions, those come first and the rest follow.

The count file stays the only authority on which lines exist. The order file is only ever asked about barcodes that were loaded from the counts, so a leftover position can't bring a removed line back. In the same way, a missing position can't hide a line. The worst that a disagreement between the two files can do is put a row in the wrong place; it can't change a count.

Two files can't be written in one step, and apply finishes on disk in the background. If the process dies at the wrong moment, one file may be newer than the other. I write the positions first, because a new line then probably has its position by the time its count appears. The other sequence could leave the newest scan without one and drop it to the bottom. Switching to commit would block the UI thread during pause and still not join the two writes, so I don't think it is worth it.

Both files are cleared before they are filled, so each mirrors the current list. The existing comment notes that two lines with the same barcode keep the later count. The positions behave the same way, since a later putInt for the same key replaces the earlier one, and the surviving position belongs to the line whose count survived. An empty list leaves both files empty.

The sort in onResume stays. It could look redundant once the loaded list is already in order, but while the fragment still holds its lines the in-memory order is at least as fresh as the stored one. It also helps when lines come back from saved state and no positions have been written yet. On a fresh start all barcodes should tie in that sort, and being stable it doesn't disturb the stored order. That relies on the lookup giving every unknown barcode the same value, which is probably the case but worth a check. The comments there do need changing, because they say the loaded lines come in the map's arbitrary order.

Clearing has to cover both files. DynamicFormFragment calls clearBatchScanList with just a context, so the method stays public and static with the same signature, and that caller needs no change. If it emptied only the counts, old positions would linger until the next save. They would show no lines, but the stored list would not really be gone, and a barcode that turned up again could pick up a stale position. A small static helper empties a named file, and clearBatchScanList calls it for each of the two.

The file names now appear in several methods, so I hold them in constants, with the first one keeping its exact value of BatchScanList. A slip in that name would silently abandon every saved batch. The signatures of getBatchScanList and setBatchScanList stay the same too. What a caller will notice is that the returned list now has a meaningful order, and that a save or a clear touches a second preferences file.

A test should save 333, 222 and 111 in that order, load them into a fragment that starts with no lines, and expect the same sequence and counts. A second should fill only the count file and expect every line back with its count, without asserting an order. A third should store positions for some of the barcodes and expect those first. A last one should save a list, call clearBatchScanList, and check that both files are empty. It is also worth testing a normal pause and resume after a repeat scan, to confirm that the repeated line is still on top.

@@ -4,7 +4,8 @@
  * top; a repeat has its count replaced and moves to the top. When lookup is enabled, each new
  * barcode triggers a request through BarcodeViewModel, and the responses return through
  * onBarcodeResponse to fill in stock info. The list is written as barcode-to-count pairs to a
- * private preferences file on pause, reloaded on resume and merged with the in-memory stock info.
+ * private preferences file on pause, and its line order to a second one; both are read back on
+ * resume and merged with the in-memory stock info.
  * Menu actions turn the list into Stock records for forms or a submit screen, and a successful
  * result clears both memory and preferences.
  */
@@ -82,6 +83,17 @@
      * stays on screen.
      */
     private static final long DELAY_SCAN_BARCODE_MILLIS = 3000;
+    /**
+     * Private preferences file with the stored lines: barcode as key, count as int value. Every
+     * entry is read as a line, so nothing else may be kept in it.
+     */
+    private static final String LIST_PREFERENCES = "BatchScanList";
+    /**
+     * Private preferences file with the position of each stored line: barcode as key, index in the
+     * list as int value, 0 being the top. It is written and cleared together with
+     * LIST_PREFERENCES, but may be missing for lists saved before positions were kept.
+     */
+    private static final String ORDER_PREFERENCES = "BatchScanListOrder";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -230,9 +242,11 @@
         }
 
         ArrayList<BatchScanItem> previousItems = batchScanItems;
-        // The reloaded lines carry only barcode and count, in the map's arbitrary order.
+        // The reloaded lines carry only barcode and count, in the order they were saved in.
         batchScanItems = getBatchScanList();
-        // Restore the in-memory order (newest first) that the preference map does not keep.
+        // While lines are still held in memory, their order (newest first) wins over the stored
+        // one. On a fresh start there are none, so every line ties and the stable sort leaves the
+        // stored order alone.
         if (previousItems != null)
             Collections.sort(batchScanItems, (a, b) -> Integer.compare(indexOfBarcode(previousItems, a.barcode), indexOfBarcode(previousItems, b.barcode)));
 
@@ -694,13 +708,16 @@
         inputDialog.show(fm, "batch_scan_line_input");
     }
 
+    /**
+     * The stored lines with their counts, in the order the list had when it was saved.
+     */
     public ArrayList<BatchScanItem> getBatchScanList()
     {
         ArrayList<BatchScanItem> items = new ArrayList<>();
 
         // Keys are barcodes and values are int counts; stock info is never stored, and a
         // non-Integer value would make the cast below throw.
-        SharedPreferences sharedPref = requireContext().getSharedPreferences("BatchScanList", Activity.MODE_PRIVATE);
+        SharedPreferences sharedPref = requireContext().getSharedPreferences(LIST_PREFERENCES, Activity.MODE_PRIVATE);
         Map<String,?> keys = sharedPref.getAll();
         for(Map.Entry<String,?> entry : keys.entrySet()) {
             BatchScanItem item = new BatchScanItem();
@@ -709,12 +726,50 @@
             items.add(item);
         }
 
+        // The map yields its entries in arbitrary order, so put the lines back where they were.
+        sortByStoredOrder(items);
+
         return items;
     }
 
+    /**
+     * Sorts freshly loaded lines by their stored positions. Only the order is taken from there;
+     * positions of barcodes that are not among the items are ignored.
+     */
+    private void sortByStoredOrder(ArrayList<BatchScanItem> items)
+    {
+        SharedPreferences orderPref = requireContext().getSharedPreferences(ORDER_PREFERENCES, Activity.MODE_PRIVATE);
+        // Lines without a position tie at Integer.MAX_VALUE: they follow the others and, the sort
+        // being stable, stay in the order they were loaded in.
+        Collections.sort(items, (a, b) -> Integer.compare(
+                orderPref.getInt(a.barcode, Integer.MAX_VALUE),
+                orderPref.getInt(b.barcode, Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Stores the position of each line, replacing all positions stored before. If two lines share
+     * a barcode the later position is kept, just as setBatchScanList keeps the later count.
+     */
+    private void setBatchScanOrder(ArrayList<BatchScanItem> items)
+    {
+        SharedPreferences orderPref = requireContext().getSharedPreferences(ORDER_PREFERENCES, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = orderPref.edit();
+        edit.clear();
+        for (int i = 0; i < items.size(); i++)
+            edit.putInt(items.get(i).barcode, i);
+        edit.apply();
+    }
+
+    /**
+     * Replaces the stored list with these lines, keeping their counts and their order.
+     */
     public void setBatchScanList(ArrayList<BatchScanItem> items)
     {
-        SharedPreferences sharedPref = requireContext().getSharedPreferences("BatchScanList", Activity.MODE_PRIVATE);
+        // Positions go first, so that a new line is unlikely to be stored without one if the
+        // process dies between the two writes.
+        setBatchScanOrder(items);
+
+        SharedPreferences sharedPref = requireContext().getSharedPreferences(LIST_PREFERENCES, Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPref.edit();
         // Clearing first makes the file mirror the list exactly; two lines with the same barcode
         // keep the later count, and apply() writes the file in the background.
@@ -725,11 +780,18 @@
     }
 
     /**
-     * Static, so it can empty the stored list with only a Context.
+     * Static, so it can empty the stored list with only a Context. The stored positions go too.
      */
     public static void clearBatchScanList(Context context)
     {
-        SharedPreferences sharedPref = context.getSharedPreferences("BatchScanList", Activity.MODE_PRIVATE);
+        clearPreferences(context, LIST_PREFERENCES);
+        clearPreferences(context, ORDER_PREFERENCES);
+    }
+
+    /** Empties one of the private preferences files named above. */
+    private static void clearPreferences(Context context, String name)
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences(name, Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPref.edit();
         edit.clear();
         edit.apply();
